While the catalog sheet is open it never learns about changes. A second call to open it is ignored, so a different album's menu id and a new listener are dropped. The highlighted "current" article also stays frozen at the value passed when the sheet opened. When playback moves on, the list keeps marking the old article. Tapping the article that is really playing then fires a selection, while tapping the stale one just closes the sheet. An open sheet should follow these changes: reload for a new album, move the highlight for a new current article, and never open a sheet just to report progress.

Today `showCatalog` begins by asking the manager for a fragment with `TAG`. If one is there, it returns at once, and its own comment says the new listener is dropped. Everything the sheet knows about the menu and the current article lives in the arguments bundle, which is written once before `show`. Nothing else writes to it. So after the sheet is open, `readArgument(ARG_CURRENT_ARTICLE_ID)` always gives the id from the moment it opened.

That frozen id matters in two places. The first is highlighting: `onSuccess` passes it to `adapter.setPlayingId` and to `scrollToArticle`. The second is the click handler, which compares it with the tapped article's id to decide whether to call `onArticleSelected`. Take a sheet opened on menu "A" with current article "a1", and say the player then moves to "a2". The list still marks "a1". Tapping "a2" calls the listener and asks to switch to the article that is already playing. Tapping "a1" only closes the sheet. If the host calls `showCatalog(manager, "B", "b1", this)` while the sheet is up, nothing happens at all.

The fix I want makes an open sheet take over new values instead of ignoring them. `showCatalog` keeps its signature and still shows a sheet only when none exists. When it finds an existing `ListenCatalogSheet` that is not already being removed, it hands the menu id, current id and listener to a new public `updateCatalog` method. A sheet that is on its way out is still left alone and the call returns, as it does today. Adding a second fragment under the same tag while the first is still being dismissed is a different problem. The host activity implements `Listener`, so a call that repeats the same values should change nothing visible. `updateCatalog` therefore compares the incoming values with the stored ones and only acts on real differences.

For following playback, reusing `showCatalog` would be wrong: when no sheet is open it would pop one up. So I also want a static `updateCurrentArticle(FragmentManager, String)`. It finds an open, non-removing sheet and passes along the current id, keeping the stored menu id. It does nothing when no sheet exists. The host can call it on every track change without thinking about whether the catalog is showing.

Inside `updateCatalog`, a null listener keeps the current one, so `updateCurrentArticle` can pass null. Nulls for the ids become empty strings through `nonNullString`, matching what `showCatalog` already stores. I change the existing arguments bundle in place rather than calling `setArguments` with a new one. `setArguments` throws once an added fragment's state has been saved, while `putString` on the bundle we already hold is always safe. Every later `readArgument` call, in the click handler and in `onSuccess`, then sees the new values. The only time I create a bundle is when `getArguments()` is null, which should not happen for sheets built by `showCatalog`. There I check `isStateSaved()` first and give up if it is true.

After storing the values, `updateCatalog` looks at `adapter`. A null adapter means the view does not exist yet or is already gone. In that case only the arguments change, and `onViewCreated` will read them when it runs. If the menu id changed, it calls `loadCatalog`, which already takes a new request id, so any reply still pending for the old menu fails the `currentRequestId != requestId` check. If only the current id changed, a new private `applyCurrentArticle` sets the adapter's playing id and scrolls to the article. It needs the list that is on screen, so I keep the last successful load in a new field, `loadedArticles`. I chose that name so it does not clash with the local `articles` in `onSuccess`. The field is set right after `adapter.setArticles`. It is cleared whenever `loadCatalog` starts, which covers the loading state, the failure state and the empty state, and it is cleared in `onDestroyView`.

If the current id changes while a load is still running, `applyCurrentArticle` sees null `loadedArticles` and does nothing. That is correct, because `onSuccess` reads the argument when the reply arrives and so uses the new id. I only scroll when the id actually changed. Otherwise a host that sends the same id on every progress tick would keep pulling the list back while the user is browsing it. An empty new id makes `scrollToArticle` return early. The adapter gets the empty id, which probably clears the highlight; how `setPlayingId` behaves with an empty id still has to be checked in the adapter.

Moving to a new menu exposes a gap in `loadCatalog`. With an empty menu id it shows the unavailable state and returns before `++requestId`. On the first load that is harmless. But suppose an update switches from "A" to an empty id while the request for "A" is still in flight. The reply for "A" would still match `requestId` and would replace the "unavailable" message with the list for "A". So the empty branch must bump `requestId` too and clear `loadedArticles`. The comment saying no request is started stays true. The comment about request numbering still holds as well for a sheet opened with a non-empty menu id: the first load gets 1 and the next load, now a retry or a menu change, gets 2. I update its wording to mention the menu change.

More scrolls make an existing weakness in `scrollToArticle` matter more. The posted `Runnable` reads the `recyclerView` field when it runs. If the view is destroyed between the post and the run, that field is null and the call throws. Because a scroll can now start whenever the host reports a track change, that window is easier to hit. So I capture the list in a local final variable before posting and use it inside `run`. A detached view simply ignores the scroll. The comment in `onDestroyView`, which explains why callers check for null, is widened to cover the new field.

Walking through the examples again with the new code: the sheet is on menu "A" with current "a1" and the list is loaded, and `updateCurrentArticle(manager, "a2")` is called. The argument becomes "a2", the menu is unchanged and the id differs, so the highlight moves to "a2" and the list scrolls to put that row a third of the way down. Tapping "a2" now only closes the sheet, and tapping "a1" calls the listener. With `showCatalog(manager, "B", "b1", this)` on the same open sheet, `loadCatalog` runs with "B", the state shows the loading text, a late reply for "A" is dropped, and the reply for "B" fills the list and marks "b1". With no sheet open, `updateCurrentArticle` only looks up the tag in the manager and returns without adding a fragment.

`showCatalog` now behaves differently in one way a caller can notice: a repeated call on an open sheet replaces a non-null listener and may reload or move the highlight. When the values are the same, nothing visible changes. The `Listener` contract, the tags, the argument keys and the existing behaviour of opening, retrying, closing and styling all stay the same. The class comment and the `showCatalog` comment need to describe the new rules.

Tests should pin down several things. A second `showCatalog` with identical values starts no second load. A different menu id starts exactly one load and makes the old reply a no-op. Changing the current id before the first reply leads `onSuccess` to mark the new id. Changing it after the list loads updates the highlight without a network call. Switching to an empty menu id while a request is pending leaves the unavailable state in place when the stale reply lands. `updateCurrentArticle` with no sheet open adds no fragment. Destroying the view between a scroll's post and its run must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that lists the articles of one album, loaded by menu id, and reports which
  * article the user picks. showCatalog stores the menu id and current article id as arguments, then
- * onViewCreated wires up the list and starts loadCatalog. A successful load fills the adapter and
+ * onViewCreated wires up the list and starts loadCatalog. Calling showCatalog again while the sheet
+ * is open updates the open sheet instead of being ignored: a new menu id reloads the list, and a
+ * new current article id only moves the highlight and scrolls to it. updateCurrentArticle lets the
+ * host follow playback without ever opening a sheet. A successful load fills the adapter and
  * the count and scrolls the current article into view; a failed load turns the state text into a
  * retry button. requestId is shared by loads, callbacks and onDestroyView, so only the newest
- * request on a live view updates the screen. Views and the adapter are nulled when the view is
- * destroyed, and the listener is cleared on detach.
+ * request on a live view updates the screen. Views, the adapter and the loaded list are nulled
+ * when the view is destroyed, and the listener is cleared on detach.
  */
 package com.zenmeria.erguo;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +63,23 @@
      * text do not restart a load.
      */
     public boolean retryEnabled;
+    /**
+     * The articles shown by the last successful load on the current view, kept so that a change
+     * of the current article can move the highlight and scroll without reloading. Null while
+     * loading, after a failure, in the empty or unavailable state and once the view is gone.
+     */
+    public List<ListenArticle> loadedArticles;
 
     public static void showCatalog(FragmentManager manager, String menuId,
             String currentArticleId, Listener listener) {
-        // Only one sheet can exist per manager: if a fragment with TAG is already present, the
-        // call returns and the new listener is dropped.
-        if (manager.findFragmentByTag(TAG) != null) {
+        // Only one sheet can exist per manager. An open sheet takes over the new menu id, current
+        // article id and listener; a sheet that is already being removed is left alone and the
+        // call returns without showing another one.
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing != null) {
+            if (existing instanceof ListenCatalogSheet && !existing.isRemoving()) {
+                ((ListenCatalogSheet) existing).updateCatalog(menuId, currentArticleId, listener);
+            }
             return;
         }
         ListenCatalogSheet sheet = new ListenCatalogSheet();
@@ -80,6 +95,70 @@
         sheet.show(manager, TAG);
     }
 
+    /**
+     * Moves the highlight of an open sheet to the given article, for example when playback
+     * advances to the next track. The menu id and listener stay as they are. Does nothing when no
+     * sheet is open or the open one is being removed, so it never shows a sheet.
+     */
+    public static void updateCurrentArticle(FragmentManager manager, String currentArticleId) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (!(existing instanceof ListenCatalogSheet) || existing.isRemoving()) {
+            return;
+        }
+        ListenCatalogSheet sheet = (ListenCatalogSheet) existing;
+        sheet.updateCatalog(sheet.readArgument(ARG_MENU_ID), currentArticleId, null);
+    }
+
+    /**
+     * Applies a new menu id, current article id and listener to a sheet that already exists.
+     * Nulls are stored as empty strings, as in showCatalog, and a null listener keeps the current
+     * one. A changed menu id starts a new load; a changed current article id on an unchanged menu
+     * moves the highlight and scrolls to the article once the list is loaded. Unchanged values do
+     * nothing. When the view does not exist only the arguments change, and onViewCreated reads
+     * them when it runs.
+     */
+    public void updateCatalog(String menuId, String currentArticleId, Listener newListener) {
+        if (newListener != null) {
+            listener = newListener;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state of an added fragment has been saved.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        String newMenuId = nonNullString(menuId);
+        String newCurrentArticleId = nonNullString(currentArticleId);
+        boolean menuChanged = !TextUtils.equals(readArgument(ARG_MENU_ID), newMenuId);
+        boolean currentChanged =
+                !TextUtils.equals(readArgument(ARG_CURRENT_ARTICLE_ID), newCurrentArticleId);
+        // The bundle is changed in place, so the click handler and later load callbacks read the
+        // new values through readArgument.
+        args.putString(ARG_MENU_ID, newMenuId);
+        args.putString(ARG_CURRENT_ARTICLE_ID, newCurrentArticleId);
+        if (adapter == null) {
+            return;
+        }
+        if (menuChanged) {
+            loadCatalog();
+        } else if (currentChanged) {
+            applyCurrentArticle(newCurrentArticleId);
+        }
+    }
+
+    private void applyCurrentArticle(String currentArticleId) {
+        // Before the first successful load there is nothing to mark; onSuccess reads the argument
+        // when the reply arrives, so the new id is used then.
+        if (adapter == null || loadedArticles == null) {
+            return;
+        }
+        adapter.setPlayingId(currentArticleId);
+        scrollToArticle(loadedArticles, currentArticleId);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -142,12 +221,18 @@
         final String menuId = readArgument(ARG_MENU_ID);
         // An empty menu id shows a message that cannot be tapped, and no request is ever started.
         if (TextUtils.isEmpty(menuId)) {
+            // The id is still bumped so that a pending reply for an earlier menu id cannot fill
+            // the list under this message.
+            requestId++;
+            loadedArticles = null;
             showState(R.string.listen_catalog_unavailable, false);
             return;
         }
-        // Each load takes a new id: the first load gets 1 and a retry gets 2, so a late reply for
-        // load 1 fails the comparison with requestId and is dropped.
+        // Each load takes a new id: the first load gets 1 and a retry or a menu change gets 2, so
+        // a late reply for load 1 fails the comparison with requestId and is dropped.
         final int currentRequestId = ++requestId;
+        // The list of an earlier load no longer matches what is about to be shown.
+        loadedArticles = null;
         showState(R.string.listen_catalog_loading, false);
         ListenAlbumNetMan.getInstance().loadAlbum(menuId, new ListenAlbumNetMan.Callback() {
             @Override
@@ -184,6 +269,7 @@
                 stateView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setArticles(articles);
+                loadedArticles = articles;
                 String currentArticleId = readArgument(ARG_CURRENT_ARTICLE_ID);
                 adapter.setPlayingId(currentArticleId);
                 countView.setText(getString(R.string.listen_catalog_count_format, articles.size()));
@@ -237,15 +323,18 @@
             return;
         }
         final int finalPosition = position;
+        // The list is captured because onDestroyView may null the field before the posted
+        // scroll runs.
+        final RecyclerView list = recyclerView;
         // Posting delays the scroll until the list has taken the new adapter data. The offset puts
         // the row a third of the way down, for example 300 px in a 900 px tall list.
-        recyclerView.post(new Runnable() {
+        list.post(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) layoutManager)
-                            .scrollToPositionWithOffset(finalPosition, recyclerView.getHeight() / 3);
+                            .scrollToPositionWithOffset(finalPosition, list.getHeight() / 3);
                 }
             }
         });
@@ -290,12 +379,13 @@
     @Override
     public void onDestroyView() {
         requestId++;
-        // Nulling these fields is why showState and every load callback check for null before
-        // touching views.
+        // Nulling these fields is why showState, updateCatalog and every load callback check for
+        // null before touching views.
         recyclerView = null;
         stateView = null;
         countView = null;
         adapter = null;
+        loadedArticles = null;
         super.onDestroyView();
     }
 
